The panel never reports that it is ready: `getReady()` returns false forever, because nothing ever sets the flag it reads. Code that waits for a panel to be set up before positioning or drawing it can never proceed. `SetPos` and `Draw` also throw if they run before `init` has built the square, title, fade and icon.

Wanted: the panel reports ready exactly when `init` has finished building every piece, including after a repeated `init`. Until then, positioning and drawing should be harmless rather than crashing. Callers that already call `init` first must see no difference.

Today `mbInit` is set to false in the constructor, and `getReady()` simply returns it. Nothing else in this class assigns it. `init` builds the icon clone, the square and its `EffectSquare1`, the `EffectChars` title and the `EffectFadeInOut` alpha, then returns with `mbInit` still false. So `getReady()` answers false for the whole life of every panel, whether or not `init` has run.

The flag is protected, so a subclass may set it itself. That still has to be checked across the frame subclasses, but from this class alone the readiness report is simply never true. The method exists to tell a caller whether the pieces exist, so the fix belongs where the pieces are made.

The second half of the same weakness sits in `SetPos` and `Draw`. The header comment states it openly: `init` must run before them, because they use `mEffectCharsTitle`, `mSquare` and `mFrmIcon2` without checks. `SetPos` calls `this.mEffectCharsTitle.SetPos(...)` and `this.mSquare.SetPos(...)` directly. `Draw` guards the three effects with null checks, but when `mbShowBackIcon` is true, which the constructor makes the default, it calls `this.mFrmIcon2.SetPos(...)` unconditionally.

So a fresh panel drawn before `init` throws on the icon rather than drawing nothing. A truthful ready flag is the natural thing for both methods to consult.

I want the flag tied to the end of `init`, not the start. Setting `mbInit = true` right after the last piece, the `mEffectAlpha.init(targetAlpha)` call, means the panel counts as ready only once every object `SetPos` and `Draw` touch has been created and configured.

I also reset `mbInit = false` as the first statement of `init`. A panel that is initialised a second time, for example when the scene's data is rebuilt, then does not claim readiness while it is halfway through replacing its objects. If anything in the middle of `init` throws, the panel stays not-ready instead of keeping a stale true.

I considered handling the early calls in `SetPos` and `Draw` with a null check on each object. The class already does this for the effects in `startEffect` and `Draw`. But that would scatter three or four separate object tests over what is really one state, "built or not". It would also leave `getReady()` still lying. One flag check at the top of each method expresses the rule in the header comment directly, and keeps `getReady()` and the drawing code agreeing about what ready means.

For `SetPos` before `init`, I keep storing `fx` and `fy` and then return before touching the title or square. The stored values are harmless: `init` takes its own `x` and `y` and overwrites `fx` and `fy` anyway, so nothing depends on them. Once ready, `SetPos` behaves exactly as now.

Take a panel with `fx` 0, `fw` 0.4 and a three-character title. The title still goes to 0.2 minus 3 × 0.023 × 1.1 × 0.5, about 0.162, and the square goes to 0.2 on x and `fy - 0.024` on y.

For `Draw` before `init`, returning at once means nothing is drawn and `fa` keeps its previous value, which is 0 on a fresh panel. After `init`, `Draw` runs the same sequence as today: square effect, title, fade with `fa` read from `getAlpha()`, then the icon at alpha 0.05 when `mbShowBackIcon` is set.

Several frame subclasses call `super.Draw(...)` and then draw their own digit glyphs. They will still draw those themselves; this change only decides what the base panel does. Every caller seen calls `super.init(...)` with its icon id before anything else, so for them the observable change is only that `getReady()` now returns true after `init`.

`startEffect` needs no change. It already tests each effect for null, so calling it early is a no-op, just as before. `onSettingChanged` only copies `mbShowBackIcon` and touches no objects.

The comments need mending so they stay true. The header comment's claim that `init` "must run before SetPos or Draw" no longer describes a requirement. It should say that readiness follows `init` and that the two methods do nothing harmful before it. I also document `mbInit` and `getReady()` so a subclass author knows the base class now owns the flag.

I leave the redundant null test after `new EffectFadeInOut()` as it is; it is unrelated.

A test should pin down four things. First, a new `DrawFrame` reports `getReady()` false. Second, after `init` with any valid arguments it reports true. Third, `Draw` with `mbShowBackIcon` true and `SetPos(0.1F, 0.2F)` on an uninitialised panel complete without exceptions. Fourth, after `init(..., 0F, 0F, 0.4F, ...)` a call to `SetPos(0F, 0F)` still places the square at x 0.2 and y -0.024, so the centring and drop are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws one titled panel: a backing square animated by EffectSquare1, a title spelled
  * out by EffectChars, an alpha curve from EffectFadeInOut, and an optional faint icon. init
- * creates every piece and must run before SetPos or Draw, which use those objects without null
- * checks. startEffect staggers the pieces from one delay: the square at once, the title 100 ms
+ * creates every piece and marks the panel ready only once all of them exist, so getReady reports
+ * it; before that, SetPos only stores the coordinates (init replaces them with its own) and Draw
+ * draws nothing. startEffect staggers the pieces from one delay: the square at once, the title 100 ms
  * later, the fade 1200 ms later. Draw is called every frame with the current time and the shared
  * glyph list.
  */
@@ -15,6 +16,10 @@
 	protected float mTw;
 	protected float mTh;
 	protected float mTs;
+	/**
+	 * True once init has built every piece; cleared at the start of each init so a partly built
+	 * panel is never reported ready.
+	 */
 	protected boolean mbInit;
 	private EffectSquare1 mSquareEffect;
 	private Object3D mSquare;
@@ -45,6 +50,8 @@
 	public void init(DataManager3D dataManager, float x, float y, float width,
 			float height, float targetAlpha, String title, SettingInfo settingInfo,
 			int iconObjectId) {
+		this.mbInit = false;
+
 		this.fx = x;
 		this.fy = y;
 		this.fz = -5.0F;
@@ -93,6 +100,9 @@
 		if (this.mEffectAlpha != null) {
 			this.mEffectAlpha.init(targetAlpha);
 		}
+
+		// Every object SetPos and Draw touch now exists.
+		this.mbInit = true;
 	}
 
 	public void startEffect(long delay) {
@@ -104,17 +114,23 @@
 			this.mEffectAlpha.start(1200L + delay);
 	}
 
+	/**
+	 * Whether init has finished building the square, title, fade and icon.
+	 */
 	public boolean getReady() {
 		return this.mbInit;
 	}
 
 	/**
 	 * Repeats init's centring formula and the square's 0.024 drop, so moving the panel keeps title
-	 * and square aligned; the two must change together.
+	 * and square aligned; the two must change together. Before init only the coordinates are
+	 * stored, and init replaces them with its own.
 	 */
 	public void SetPos(float x, float y) {
 		this.fx = x;
 		this.fy = y;
+		if (!this.mbInit)
+			return;
 		this.mEffectCharsTitle.SetPos(this.fx + this.fw / 2.0F - this.mFrmTitle
 				.length()
 				* this.mTw
@@ -125,6 +141,9 @@
 	}
 
 	public void Draw(GLScene scene, ArrayList<Object3D> charObjects, long time) {
+		// Nothing of the panel exists before init, so there is nothing to draw.
+		if (!this.mbInit)
+			return;
 		if (this.mSquareEffect != null)
 			this.mSquareEffect.draw(scene, time);
 		if (this.mEffectCharsTitle != null)
